The offline artist list goes stale when the artist cache changes while the screen is not resumed. Artist changes reach the list only between resume and pause, and the cache is otherwise read once, for the initial list. An artist that changes while the user is on another screen therefore stays missing or outdated after they come back. Coming back should bring the list up to date with those artist changes, in the order they happened and without overwriting newer data. It is fine for the model to keep listening to the cache from creation until it is cleared.

The model has two sources for its list. One is the flow that emits `appMediaCache.fetch()` once, and the other is `cacheListener`, which passes every changed artist to `addDataItem`. The listener is registered in `onLifeCycleResume` and removed in `onLifeCyclePause`, so a change reported between a pause and the next resume reaches nobody. Nothing in these methods makes up for it afterwards. The same hole exists between the initial fetch and the first resume, if the flow is collected that early.

Suppose the snapshot holds artists A and B, the screen is paused, and the cache then reports a change to C. Today `cacheListener` is not registered at that moment, so `addDataItem` is never called for C. On resume the listener is registered again, but it hears only about later changes, so C stays absent until it changes once more. With the new behaviour, C is stored while the screen is paused, and the next resume calls `addDataItem` with it.

The obvious alternative is to call `fetch()` again on resume. That would repeat the whole read on every return to the screen, even when nothing has changed, and it would need a coroutine of its own. It would also raise the question of how to merge a full list into data that the base class already holds. Remembering the missed events is cheaper, and it sends them through `addDataItem`, which already handles live changes. Whatever that method does with a changed artist, the list gets the same treatment, only later.

To remember events, the listener has to be attached while the screen is paused. I register it in an `init` block and remove it in `onCleared`, and the pause and resume callbacks only switch how events are handled. An `isReceivingLive` flag starts as false, so changes between construction and the first resume are stored as well. Registering once also avoids asking whether `addListener` tolerates the same listener twice. The `init` block has to come after the list, the lock, the flag and the listener, because Kotlin initialises properties in the order they are declared.

The cache may well report changes from a background thread, while the lifecycle callbacks normally run on the main thread. The flag and the list of missed artists therefore share one lock, so that an event is either stored or delivered live and never falls between the two. I do not hold the lock while calling `addDataItem`, because that method belongs to the base class and may take locks or do work of its own.

The delicate part is the handover on resume. If the flag were set first and the stored artists replayed afterwards, a live change to C could arrive in the middle and then be overwritten by the older stored C. So `replayMissedArtists` takes the stored batch, passes it on, and looks again. Only when it finds the list empty does it set `isReceivingLive`, under the same lock. A change that arrives during the replay is stored and goes out in the next round, behind the older ones.

A long download while the screen is paused could report the same artist many times. Before storing an artist I remove an equal entry, so only the latest instance is kept, at the position of its last change. If C, D and an equal C are reported while paused, the list ends up as D, C, and resume makes two `addDataItem` calls in that order. If the two C instances are not equal, all three are kept and replayed in order, which costs one extra call but still leaves the newest C last. I use a plain list rather than a hash set, so nothing depends on `CachedArtist` keeping a stable hash while it waits.

The base callbacks keep their place: `super.onLifeCycleResume()` still runs before anything is delivered, and `super.onLifeCyclePause()` still runs before live delivery stops. The comments that describe detaching on pause become false, so they change too, including the file header and the remark in `onCleared`. That method now holds the only removal of the listener, so it is what keeps the cache from holding on to a dead model.

A test should drive a fake cache. It should report an artist before the first resume and another between pause and resume, and check that each reaches the list after resuming. It should check that nothing is delivered while paused, that repeated equal changes collapse to the last one, and that a second resume does not replay old artists. It should also check that the listener is still registered after a pause and gone after `onCleared`. The handover deserves its own case, in which a change reported during the replay must arrive after the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the offline artist list to the shared offline base view model and keeps that list
  * current while the screen is active. The initial list comes from a single cache fetch emitted
- * through a flow. While the screen is resumed, a cache listener passes each changed artist to
- * addDataItem. The listener is detached on pause and again when the model is cleared.
+ * through a flow. A cache listener is attached from creation until the model is cleared. While the
+ * screen is resumed, it passes each changed artist to addDataItem. While the screen is not resumed,
+ * it remembers the changed artists, and the next resume passes them to addDataItem.
  */
 package com.veltabex.music.screen.mylibrary.offline.artist
 
@@ -48,33 +49,75 @@
         emit(appMediaCache.fetch())
     }
 
+    // Guards missedArtists and isReceivingLive, since the cache may report changes on any thread.
+    private val missedArtistsLock = Any()
+
+    // Artists changed while the screen was not resumed, ordered by their latest change.
+    private val missedArtists = mutableListOf<CachedArtist>()
+
+    private var isReceivingLive = false
+
     // Only artist changes are handled here; every other event keeps the listener's default behaviour.
     private val cacheListener = object : AppMediaCacheListener {
         override fun onCachedArtistChanged(cachedArtist: CachedArtist) {
-            addDataItem(cachedArtist)
+            val deliverNow = synchronized(missedArtistsLock) {
+                if (!isReceivingLive) {
+                    // An equal entry is replaced, so only the latest instance is replayed.
+                    missedArtists.remove(cachedArtist)
+                    missedArtists.add(cachedArtist)
+                }
+                isReceivingLive
+            }
+            if (deliverNow) {
+                addDataItem(cachedArtist)
+            }
         }
+    }
+
+    init {
+        appMediaCache.addListener(cacheListener)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     @CallSuper
     override fun onLifeCycleResume() {
         super.onLifeCycleResume()
-        // The listener is registered after the base resume runs, so cache updates arrive only
-        // while the screen is resumed.
-        appMediaCache.addListener(cacheListener)
+        // Runs after the base resume, so cache updates reach the list only while the screen is
+        // resumed.
+        replayMissedArtists()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     @CallSuper
     override fun onLifeCyclePause() {
         super.onLifeCyclePause()
-        appMediaCache.removeListener(cacheListener)
+        // The listener stays attached and collects changes for the next resume.
+        synchronized(missedArtistsLock) {
+            isReceivingLive = false
+        }
     }
 
     override fun onCleared() {
-        // Removing the listener here too covers clearing without a preceding pause, so the cache
-        // does not keep this model's listener registered.
+        // This is the only place that detaches the listener, so the cache does not keep a cleared
+        // model's listener registered.
         appMediaCache.removeListener(cacheListener)
         super.onCleared()
     }
+
+    /**
+     * Live delivery starts only once nothing is left to replay, so a change that arrives during
+     * the replay is never overwritten by an older one.
+     */
+    private fun replayMissedArtists() {
+        while (true) {
+            val batch = synchronized(missedArtistsLock) {
+                if (missedArtists.isEmpty()) {
+                    isReceivingLive = true
+                    return
+                }
+                missedArtists.toList().also { missedArtists.clear() }
+            }
+            batch.forEach { addDataItem(it) }
+        }
+    }
 }
